The read-time countdown on the confirm button keeps running while the reader screen is out of sight. A user can switch to another app, come back after the time is up and confirm a document that was barely on screen. Only time during which the reader is showing should count. On return, the countdown should carry on from the remaining seconds, neither starting over nor skipping ahead.

The countdown is driven purely by messages on the main-thread handler. Each message takes one second off readTime, and when it reaches zero the plain label comes back and the button is enabled. Nothing in that chain depends on whether the activity is showing. Besides onCreate, the lifecycle code here is onDestroy, which shuts down ReaderViewManager, and that only matters once the screen is gone for good. Pressing home merely stops the activity, so the ticks go on as long as the process is alive. The read time exists to make sure the document is in front of the user for a while, and that is exactly what gets bypassed.

Take a readTime of 3. The immediate first message shows "text  (2)". If the user leaves at that point and returns ten seconds later, the present code has already gone through "text  (1)" to zero, and the button is ready to press. With the change, readTime stays at 2 while the activity is stopped, the button still reads "text  (2)" on return, "text  (1)" follows one second later, and the button is enabled one second after that. A user who never leaves sees the same sequence as today.

I pause in onStop and continue in onRestart. onPause would be too eager: a dialog-style activity on top, or focus moving to the other half of a split screen, pauses this one while the document can still be read. onRestart suits the resuming side because it runs only when a stopped activity comes back, never on first creation, so it cannot add a second chain of ticks next to the one initData begins. Resuming from onStart would mean moving that first message as well, with no gain.

The message sent on return has to be delayed by DELAY_TIME instead of being immediate. Each message costs a second, so an immediate one would let someone run the timer down by flicking between apps. Waiting a full second means a partly elapsed second is counted again, which errs on the side of reading time. Resuming also needs two conditions. A readTime of zero means there is nothing left to count, and a tick then would push it negative. An empty okBtnReadText means there is no confirm button to count for, so a read time passed without a label must not start ticking merely because the user came back.

Message50240 starts this activity through an Intent and needs no change; the visible difference for its users is that the button may become available later if they leave the screen. The class comment and the handler's comment both describe the ticking, so they should mention the pause. A test should stop the activity at "text  (2)", advance the main looper by several seconds, and check that the label is unchanged and the button disabled. It should then restart the activity and expect "text  (1)" after one second, and also cover restarting with a finished countdown and with no label.

@@ -3,8 +3,9 @@
  * ReaderViewManager, under a colored header with an optional confirm button. onCreate picks the
  * layout, then binds views, reads extras into fields and colors, attaches click listeners and
  * loads the file, in that order because each step reads what the one before it set. When a read
- * time is given, the main-thread handler counts it down once per second and keeps the confirm
- * button disabled until it reaches zero. Leaving through a back control or the confirm button
+ * time is given, the main-thread handler counts it down once per second, but only while the
+ * activity is not stopped, and keeps the confirm button disabled until it reaches zero.
+ * Leaving through a back control or the confirm button
  * reports a flag to the callback registered under the passed id, then finishes.
  */
 package com.android.jalvirex.framework.activity;
@@ -78,7 +79,8 @@
      * Each message takes one second off readTime. With readTime 3, the immediate message from
      * initData shows "text  (2)", one second later "text  (1)", and the next one drops it to 0,
      * restoring the plain label and read colors and enabling the button. A start value of 1
-     * enables the button on the first message.
+     * enables the button on the first message. No message is pending while the activity is
+     * stopped: onStop removes it and onRestart sends the next one.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -319,6 +321,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Continues a countdown that onStop paused. Without a button label no countdown was ever
+        // started, and at zero the button is already enabled.
+        if (!TextUtils.isEmpty(okBtnReadText) && readTime > 0) {
+            // Delayed, because each message takes off a second: an immediate one would let the
+            // user shorten the read time by leaving and returning repeatedly.
+            mHandler.sendEmptyMessageDelayed(MSG_REDUCE_TIME, DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent out of sight does not count as reading; readTime keeps the remaining seconds.
+        mHandler.removeMessages(MSG_REDUCE_TIME);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs whether or not ReaderViewManager was used for this file.
         ReaderViewManager.getInstance().destroy();
